CommonDialogFragment gives its dialogs the wrong width. The horizontal margin is meant to be 24dp in total, but the width calculation mixes pixels and dp, so on any screen whose density is not 1 the card does not keep that margin. Portrait and landscape are both affected.

The card should be as wide as the space the app currently has, minus exactly the horizontal margin, in both orientations and after rotation. If a dialog asks for a margin that leaves no width, it should get the full available width. The units that subclasses must return should be documented.

The window layout code assigns `getWindowWidth()`, `getWindowHeight()` and `getVerticalOffset()` straight to the window's `LayoutParams`. Android reads `width`, `height` and `y` there in pixels, apart from the special constants for the sizes. Every getter that feeds these fields therefore has to return pixels. The vertical offset does this: it returns `UI.dp(50)` in portrait, and the header says the card is raised 50dp, so `UI.dp` must turn a dp count into pixels.

`getHorizontalMargin()` is built the same way, as `UI.dp(24)`, so the margin is already a pixel count. The present `getWindowWidth()` subtracts it from a `ScreenUtils` width and passes the difference to `UI.dp2px`. That is the defect: a value that contains a pixel margin goes through a dp-to-pixel conversion, so the margin is scaled by the density twice.

What the rest of the damage looks like depends on the unit `ScreenUtils.screenWidth` returns, and I do not need to settle that to know the result is wrong. If it returns dp, the subtraction mixes dp and pixels, and the margin comes out too large. If it returns pixels, the whole width is scaled once too often, and the window asks for more than the screen has. No unit for that call makes the expression correct at a density other than 1.

Take a portrait phone that is 1080 pixels wide at density 3, which is 360dp. `UI.dp(24)` is 72. If the screen width is in dp, the present lines compute 360 minus 72, which is 288, and convert it to 864 pixels. That leaves 216 pixels free, or 72dp instead of 24dp. If the screen width is in pixels, they compute 1008 and convert it to 3024, nearly three times the screen. The new lines compute 1080 minus 72 and return 1008, which leaves exactly 24dp.

The landscape branch has the same expression with `landscapeScreenWidth`. With the same phone rotated to 2400 pixels, or 800dp, the dp reading gives 728 and then 2184 pixels, while the pixel reading gives 2328 and then 6984. The new lines give 2328. At density 1 a dp and a pixel are the same, so old and new results should agree there, which is why the error only shows at other densities.

The smallest repair would be to drop `dp2px` and keep the two `ScreenUtils` calls, but that is right only if those helpers return pixels. The opposite repair, converting the screen width alone, is right only if they return dp. I prefer `resources.displayMetrics.widthPixels`, because its unit is in its name and is defined by the platform. The calculation then needs no conversion at all: pixels minus pixels gives pixels.

This source also removes the need for an orientation branch. `widthPixels` describes the width in the current orientation, and for an activity's resources it follows the app's own window, so a split-screen pane is measured as a pane and not as the whole display. The old comment already says that only the source of the screen width differs between the two orientations, so once one source serves both, the branch has no purpose. The `ScreenUtils` import goes with it.

Rotation still works through the existing path. `onConfigurationChanged` calls `updateWindowLayout()` after the super call, and by then the platform has updated the resources, so `displayMetrics` holds the rotated width. I want a short comment there, because the width now depends on that order. Reading `newConfig.screenWidthDp` instead would bring a dp value back into the calculation and would need a second way of passing the width into `getWindowWidth()`, which takes no parameters.

There is one edge case at the lower end. A subclass may override the margin, and in a narrow pane a large margin can use up all the width. A negative result is not just a bad size, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so the window would silently switch to another layout mode. When the difference is not positive, I return the full available width, so the card stays visible. With 1080 pixels available and a margin of 1100, the subtraction alone gives -20, and the new lines return 1080. The default margin never gets near this limit on a real device.

The signatures, visibility and default margin stay as they are, so overrides still compile. `UserRightsFailureDialog` assigns `getWindowWidth()` to its own window attributes, so it should pick up the corrected width without any work of its own. A subclass that overrides `getHorizontalMargin()` with a value tuned to hide the old scaling would now look different. I consider that unlikely, but it still has to be checked across the dialogs.

The unit confusion could easily come back, since all these getters return a bare `Int`. I therefore state the unit on the width, height, margin and vertical offset getters, and beside the place where the values are assigned. The margin also needs to say that it is the total for both sides: it is subtracted once, so a centered card has 12dp on each side by default. I keep that meaning, because the present expression also subtracts it once.

A test should run at a density other than 1, since density 1 hides the error. At density 3 and a width of 1080 pixels, it should expect 1008 from the default dialog. After a change to landscape at 2400 pixels, it should expect 2328 in the window attributes, which also covers the configuration path. A third case with an overridden margin wider than the window should expect the full available width.

@@ -5,6 +5,10 @@
  * change, so rotation re-sizes and moves the dialog. In portrait the card sits at the bottom,
  * raised 50dp; in landscape it is centered. Subclasses override getLayoutId or getLayoutId2 and
  * may handle clicks through onClick.
+ *
+ * The getters for width, height, horizontal margin and vertical offset all work in pixels, the unit
+ * the window's attributes take. An override that starts from a dp value converts it with UI.dp, and
+ * nothing converts the result a second time.
  */
 package com.selsarix.miitee.dialog
 
@@ -15,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import com.selsarix.miitee.util.ScreenUtils
 import com.selsarix.miitee.util.UI
 import com.tencent.trtc.screenshare.R
 
@@ -57,32 +60,47 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The resources already carry the new configuration at this point, so getWindowWidth
+        // measures the rotated or resized window.
         updateWindowLayout()
     }
 
     protected open fun getStyleResId() = R.style.ImmerseDialog
 
+    /**
+     * The window's width in pixels: the width the app has at the moment, less the horizontal
+     * margin. widthPixels follows the current orientation, so landscape and portrait need no
+     * separate handling.
+     */
     protected open fun getWindowWidth(): Int {
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape and portrait differ only in which screen width is used; the same margin is
-            // subtracted from both.
-            UI.dp2px(this, ScreenUtils.landscapeScreenWidth(requireContext()) - getHorizontalMargin())
-        } else {
-            UI.dp2px(this, ScreenUtils.screenWidth(requireContext()) - getHorizontalMargin())
-        }
+        val availableWidth = resources.displayMetrics.widthPixels
+        // Both values are pixels already, so the difference must not go through a dp conversion.
+        val width = availableWidth - getHorizontalMargin()
+        // A negative width could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a margin
+        // that leaves no room is ignored.
+        return if (width > 0) width else availableWidth
     }
 
+    /**
+     * The window's height, either in pixels or as one of the WindowManager.LayoutParams size
+     * constants.
+     */
     protected open fun getWindowHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     protected open fun getGravity(): Int {
         return if (isLandscape()) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * The space left free beside the card, in pixels. It is the total for both sides, so a
+     * horizontally centered card gets half of it on each side.
+     */
     protected open fun getHorizontalMargin() = UI.dp(24)
 
     /**
      * With bottom gravity, y counts upward from the bottom edge, so in portrait the card sits 50dp
-     * above the bottom; a centered landscape card gets 0.
+     * above the bottom; a centered landscape card gets 0. The value is in pixels, which is why the
+     * 50dp are converted here.
      */
     protected open fun getVerticalOffset(): Int {
         return if (isLandscape()) 0 else UI.dp(50)
@@ -98,6 +116,7 @@
         dialog?.window?.run {
             // The attributes are assigned back to the window so it applies the changed values.
             attributes = attributes?.also {
+                // Width, height and y are pixels here, so the getters' values go in unconverted.
                 it.width = getWindowWidth()
                 it.height = getWindowHeight()
                 it.gravity = getGravity()
